The most-liked test packs fan set-up, waiting for the list, the ordering check and title collection into one block. The index-juggling loops are hard to read: one skips the first fan, the other asserts inside the title loop. The wait also watches a list taken from the adapter once, so it only ends if that exact list object fills. The search check is written inline for the latest variant only. I want the test reduced to short, named steps, with the wait asking the adapter each time. The search check should also cover the like variant.

Today the like test builds its fixtures with a counted loop. It runs three times, and each pass creates a new fan and lets that fan act on the popular post. Only when `i > 0` does the fan also act on the liked post. The comment above it explains the intent, which is three actions on popular and two on liked. The reader still has to trace the loop index to confirm that. Once the activity is launched, the test casts the recycler's adapter, takes its data list once and hands a lambda over that captured list to `Backend.await`. A single loop then collects titles and asserts the like ordering with the guard `i == 0 || shown.get(i - 1).noLikes >= shown.get(i).noLikes`. The search test sets the query, reads the next started intent and checks both the component and the `wordsearch` extra, and it does this only after `launch("latest")`.

The awkward parts have a common cause: each concern is written inline exactly where it is used. The fixture loop combines "make three fans" with "two of them also like the second post". The result loop combines "collect titles" with "check order". So each can only be understood by following the index. The captured list is a separate weakness. The comment spells out that the await watches that same list object. If the adapter ever replaces its list rather than filling it, that wait never sees the new posts.

My plan is a few small private helpers beside `launch`, each doing one job. `fans(count)` creates that many users through `Fixtures.other("Fan")`. `actOn(post, fans)` makes each of them call `Fixtures.postAction(fan, post, null)`. With those two, the set-up reads as three fans acting on popular and `fans.subList(1, 3)` acting on liked, which says directly what the comment says. I keep the comment, reworded slightly, because it still explains why the counts are what they are.

For the wait, `adapter()` casts `binding.rv.getAdapter()`. `awaitShownPosts()` awaits `!adapter().getData().isEmpty()` and then returns `adapter().getData()`. The lambda fetches the data afresh on every check. If the adapter fills its list in place, as the old comment assumes, the result is the same list as before. If it swaps in a new list, the wait now ends instead of hanging. I could have kept the captured list and only moved it into a helper. That would keep the fragile assumption and leave the old comment as the only defence, so I drop that comment along with the capture.

The ordering check becomes `assertOrderedByLikes`, a loop from index 1 comparing each post with the one before it. That matches the old guard exactly. At index 0 the old check was `i == 0 || …` and always true, so starting at 1 removes nothing. For example, likes of 3 then 2 pass under both forms, 3, 3 pass under both, and 2 then 3 fail under both on the second element. Title collection becomes `titlesOf`, a plain loop over the posts. The assertions that follow stay as they were: that "Liked question" is present, that "Popular question" comes before it, and that the first title is drawn in the recycler.

The fixture refactor changes one thing I need to weigh. The old loop interleaves creation and actions: fan one acts on popular; fan two acts on popular, then liked; fan three likewise. The new form creates all three fans first, then does three actions on popular, then two on liked. The server ends with the same counts either way, three on popular and two on liked. The test only depends on those counts through the ordering it reads back, so the interleaving should not matter. The only assumption is that the server scores by count and not by action order, which is what the test already relies on.

For search, `assertSearchOpens(query)` takes over the body of the existing test, comment included. It submits the query with `true` and checks the class name and the `wordsearch` extra against the same query string. The existing test shrinks to `launch("latest")` followed by that call, so it checks exactly what it checked before.

Since the check is now a single call, I add a case that launches with `"like"` and searches for the same word. The header comment says the file checks that a submitted search opens the search screen, and nothing in it restricts this to one variant. The activity probably wires the search view the same way whichever extra it gets. This new case pins that down, so a future split between the variants cannot silently break search on the most-liked list. I update the header comment to say the search check holds whichever variant is open.

The helpers that call fixtures or `Backend.await` declare `throws Exception`, like the test that uses them. The search helper needs no such clause, because the existing search test calls the same methods without one. `List`, `ArrayList`, `User` and `Post` are already imported, so no import changes are needed. The public test names stay. One test is added, and nothing else in the file refers to the methods being reshaped.

What the tests then pin down is unchanged in strength. The like list is non-increasing by likes, popular precedes liked, the first title is drawn, and a submitted "sky" reaches the search screen as the `wordsearch` extra. That last check now holds from both the latest and the like variants.

@@ -1,7 +1,7 @@
 /*
  * Opens MostPostsActivity with a comeFrom extra and checks two things: that the like variant lists
  * the server's posts in non-increasing like order, and that a submitted search opens
- * SearchPostActivity with the query.
+ * SearchPostActivity with the query, whichever variant is open.
  */
 package ixbelio.com.answerme.views.activity;
 
@@ -45,30 +45,64 @@
         binding = Backend.binding(activity);
     }
 
+    private RecyclerViewPostsAdapter adapter() {
+        return (RecyclerViewPostsAdapter) binding.rv.getAdapter();
+    }
+
+    // Waits until the adapter holds posts and returns them. The adapter is asked afresh on every
+    // check, so the wait still ends if the adapter replaces its list instead of filling it.
+    private List<Post> awaitShownPosts() throws Exception {
+        Backend.await(() -> !adapter().getData().isEmpty());
+        return adapter().getData();
+    }
+
+    private static List<String> titlesOf(List<Post> posts) {
+        List<String> titles = new ArrayList<>();
+        for (Post post : posts)
+            titles.add(post.title);
+        return titles;
+    }
+
+    // Each post must have no more likes than the one before it.
+    private static void assertOrderedByLikes(List<Post> posts) {
+        for (int i = 1; i < posts.size(); i++)
+            assertTrue(posts.get(i - 1).noLikes >= posts.get(i).noLikes);
+    }
+
+    private static List<User> fans(int count) throws Exception {
+        List<User> fans = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            fans.add(Fixtures.other("Fan"));
+        return fans;
+    }
+
+    private static void actOn(int post, List<User> fans) throws Exception {
+        for (User fan : fans)
+            Fixtures.postAction(fan, post, null);
+    }
+
+    private void assertSearchOpens(String query) {
+        // Passing true submits the query, as pressing search would.
+        binding.search.setQuery(query, true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchPostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(query, next.getStringExtra("wordsearch"));
+    }
+
     @Test
     public void mostLikedListsTheServersPostsByLikes() throws Exception {
         User author = Fixtures.other("Ziad");
         int popular = Fixtures.post(author, 1, "Popular question");
         int liked = Fixtures.post(author, 1, "Liked question");
-        // Three fans each act on popular and the last two also on liked, so popular gets three
+        // Three fans act on popular and the last two of them also on liked, so popular gets three
         // actions and liked two.
-        for (int i = 0; i < 3; i++) {
-            User fan = Fixtures.other("Fan");
-            Fixtures.postAction(fan, popular, null);
-            if (i > 0)
-                Fixtures.postAction(fan, liked, null);
-        }
+        List<User> fans = fans(3);
+        actOn(popular, fans);
+        actOn(liked, fans.subList(1, 3));
         launch("like");
-        // The adapter's data list is read once here, and the await below watches that same list
-        // until it fills.
-        List<Post> shown = ((RecyclerViewPostsAdapter) binding.rv.getAdapter()).getData();
-        Backend.await(() -> !shown.isEmpty());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < shown.size(); i++) {
-            titles.add(shown.get(i).title);
-            // Each post must have no more likes than the one before it.
-            assertTrue(i == 0 || shown.get(i - 1).noLikes >= shown.get(i).noLikes);
-        }
+        List<Post> shown = awaitShownPosts();
+        assertOrderedByLikes(shown);
+        List<String> titles = titlesOf(shown);
         assertTrue(titles.contains("Liked question"));
         // Other posts on the server may be listed too; only the relative order of these two is
         // checked.
@@ -80,10 +114,12 @@
     @Test
     public void searchOpensTheSearchScreenWithTheQuery() {
         launch("latest");
-        // Passing true submits the query, as pressing search would.
-        binding.search.setQuery("sky", true);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchPostActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("sky", next.getStringExtra("wordsearch"));
+        assertSearchOpens("sky");
+    }
+
+    @Test
+    public void searchFromTheLikeListOpensTheSearchScreenToo() {
+        launch("like");
+        assertSearchOpens("sky");
     }
 }
